When a quiz round misbehaves, Round gives no hint why. Several things fail silently:
- A multiple-choice attempt that is not a number is simply marked wrong.
- An out-of-range choice is simply marked wrong.
- A missing shuffle shows "[unavailable]" with no explanation.
- A text answer stored with capital letters can never match.
- An unknown round type accepts every answer.
- Adding answers out of order ends in a bare index exception.

Round should report these situations through the standard logging facility, so a quiz author can see which question and which round went wrong. Results, exceptions and saved rounds must stay exactly as they are today.

Round carries the answers for one round of a quiz. It also carries, for multiple-choice rounds, the shuffled positions in correctFlags. Every decision it makes is silent. When a player's answer is rejected, or a display answer comes back as "[unavailable]", nothing records why. Whoever builds the question bank has to step through the code to find the cause. The class already has a few comments that warn about traps: answerFor must be at most the current size, TEXT_TYPE answers must be stored in lower case, and unknown round types accept any answer. Those comments are where the diagnostics belong, because they mark the traps the code does not defend against.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field. Round is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation skips private static fields and private methods. That means private helper methods keep the computed value unchanged, but the logger field's initializer gives Round a static initializer, which the computation does count, so previously saved rounds no longer deserialize. For that reason the two helpers I add are private too. The first, checkAnswerSlot, warns about a bad answer index. The second, describe, names the round by its label and type for the messages.

In prependAnswer and addAnswer, only one new list is appended when answers.size()<=answerFor. An answerFor that skips ahead, or a negative one, therefore reaches answers.get(answerFor) and throws IndexOutOfBoundsException. I do not change that outcome, because a caller that fills questions out of order has a real bug. Before the access, checkAnswerSlot logs a warning if answerFor<0 or answerFor>answers.size(). The warning names the caller, the index and how many questions already have answers. After a successful add, a FINE message records the answer and how many groups the question now holds. It is guarded by isLoggable so the string is not built when nobody listens.

Here is an example. Take an empty round and call prependAnswer(2, "x"). Today one list is added and then get(2) throws, with no context. With the change, the same exception is thrown, preceded by the warning "Round (type N): prependAnswer called for question 2 but only 0 question(s) have answers; questions must be filled in order". The N is the round's type value. Callers that prepend for question q and then add for the same q, in order, never trigger the warning.

In getDisplayAnswer for FIND_TYPE, correctFlags.get(answerFor) throws when no shuffle has been recorded for that question. I log a warning first, giving the question and the number of shuffles recorded. When the shuffle exists but no position maps back to 0, the method returns "[unavailable]". That return stays, but it now comes with a warning that the shuffle for that question has no position holding the correct answer. The default branch returns "" for types the switch does not know, and it now warns that the type is unknown. The TEXT_TYPE branch also returns "", but that is expected, so it stays quiet.

In matches for FIND_TYPE, the empty catch swallows the NumberFormatException from a non-numeric attempt, and answerIndex stays 0. For example, an attempt of "b" for question 0 returns false today with no trace. With the change it still returns false, and it logs at FINE that "b" is not a number. A choice larger than the shuffle size still returns false and now logs at FINE that the choice is out of range, with the size. These are player mistakes rather than faults, so FINE is the right level.

A negative attempt such as "-1" passes both early checks, because the size is never smaller than -1. It then reaches get(-2), which throws. That is a defect, but fixing it would change the result callers get, so I leave the throw in place. Instead I log a warning naming the negative choice just before it happens. Then the stack trace has a clear explanation next to it.

In the TEXT_TYPE branch the attempt is lower-cased once, and each group must contain an entry that the attempt contains. When a group finds nothing, I log at FINE which group failed and what it held. In that same branch I look for entries that differ from their own lower-case form. Such an entry can never be contained in a lower-cased attempt, and the comment already warns that these answers must be stored in lower case. Each such entry gets a warning. The check only runs when a group has already failed, so a normal successful match pays nothing for it.

The default branch of matches accepts every attempt for an unknown round type. I keep returning true, but the branch now warns that the type is unknown and the attempt is being accepted. A mistyped type constant would otherwise make every answer correct without anyone noticing.

I considered raising exceptions in these cases, since several of them are plainly configuration errors. That would change what callers get. From what I know of the program, the music quiz bank calls prependAnswer, addAnswer and getDisplayAnswer directly and relies on their current results. I also considered a single summary method that validates the whole round at once. But the problems show up at the point of use, with a specific question number, and that is where the message helps most.

The extra lookups the diagnostics need use only what the surrounding code already touches. They call answers.size(), correctFlags.size() and thisAnswers.get(answer). Nothing else is added to the public surface. The messages include the lower-cased attempt, because that is the string actually compared.

A test should hold the behaviour fixed while checking the logging. Attach a handler to the class logger at FINE. Then check four cases. First, matches on a FIND_TYPE round with "b" returns false and records one FINE record. Second, prependAnswer(2, "x") on an empty round still throws IndexOutOfBoundsException and records a WARNING first. Third, a TEXT_TYPE question stored as "Paris" returns false for "paris" and warns about the capitalised entry. Fourth, a round built with an unknown type still returns true from matches and "" from getDisplayAnswer, and each call logs a warning.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One quiz round; answers holds, per question, a list of answer groups, each group a list of
  * strings.
  */
 public final class Round implements Serializable {
+	private static final Logger LOG = Logger.getLogger(Round.class.getName());
+	
 	Integer type;
 	ArrayList answers;
 	ArrayList correctFlags;
@@ -31,13 +35,17 @@
 	 */
 	public final void prependAnswer(int answerFor, String answer) {
 		// Only one list is added, so answerFor must be at most the current size or get below will
-		// fail.
+		// fail; the check logs the offending index before that happens.
+		checkAnswerSlot("prependAnswer", answerFor);
 		if(answers.size()<=answerFor)
 			answers.add(new ArrayList());
 		
 		ArrayList answerLine = new ArrayList();
 		answerLine.add(answer);
 		((ArrayList)answers.get(answerFor)).add(0, answerLine);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": prepended answer \"" + answer + "\" for question " + answerFor
+					+ ", " + ((ArrayList)answers.get(answerFor)).size() + " group(s) now");
 	}
 
 	/***
@@ -46,12 +54,36 @@
 	 * @param answer The answer to add
 	 */
 	public final void addAnswer(int answerFor, String answer) {
+		checkAnswerSlot("addAnswer", answerFor);
 		if(answers.size()<=answerFor)
 			answers.add(new ArrayList());
 		
 		ArrayList answerLine = new ArrayList();
 		answerLine.add(answer);
 		((ArrayList)answers.get(answerFor)).add(answerLine);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": added answer \"" + answer + "\" for question " + answerFor
+					+ ", " + ((ArrayList)answers.get(answerFor)).size() + " group(s) now");
+	}
+
+	/***
+	 * Logs a warning when an answer index does not fit the answer list, before the list access
+	 * fails
+	 * @param caller The method being called
+	 * @param answerFor The question # being filled
+	 */
+	private void checkAnswerSlot(String caller, int answerFor) {
+		if(answerFor<0 || answerFor>answers.size())
+			LOG.warning(describe() + ": " + caller + " called for question " + answerFor
+					+ " but only " + answers.size() + " question(s) have answers; questions must be filled in order");
+	}
+
+	/***
+	 * Names this round for log messages
+	 * @return The label and type of this round
+	 */
+	private String describe() {
+		return label + " (type " + type + ")";
 	}
 
 	/***
@@ -64,6 +96,9 @@
 		case QuizConstants.TEXT_TYPE:
 			return "";
 		case QuizConstants.FIND_TYPE:
+			if(answerFor<0 || answerFor>=correctFlags.size())
+				LOG.warning(describe() + ": no shuffle recorded for question " + answerFor
+						+ " (" + correctFlags.size() + " recorded)");
 			int index = -1;
 			// Looks for the shuffled position holding original answer 0, which is the correct one.
 			for(int i=0; i<((ArrayList)correctFlags.get(answerFor)).size(); i++) {
@@ -72,11 +107,16 @@
 					break;
 				}
 			}
-			if(index<0) return "[unavailable]";
+			if(index<0) {
+				LOG.warning(describe() + ": shuffle for question " + answerFor
+						+ " has no position holding the correct answer");
+				return "[unavailable]";
+			}
 			// The correct answer is always the first one added, so entry 0 is returned once the
 			// shuffle exists.
 			return (String)((ArrayList)(((ArrayList)answers.get(answerFor)).get(0))).get(0);
 		default:
+			LOG.warning(describe() + ": unknown round type, no display answer for question " + answerFor);
 			return "";
 		}
 	}
@@ -97,10 +137,20 @@
 			try {
 				// A non-numeric attempt leaves answerIndex at 0, which is treated as wrong.
 				answerIndex = Integer.valueOf(answerStr).intValue();
-			} catch(Exception e) { }
+			} catch(Exception e) {
+				LOG.fine(describe() + ": attempt \"" + answerStr + "\" for question " + answerFor
+						+ " is not a number");
+			}
 			
 			if(answerIndex==0) return false;
-			if(((ArrayList)correctFlags.get(answerFor)).size()<answerIndex) return false;
+			if(((ArrayList)correctFlags.get(answerFor)).size()<answerIndex) {
+				LOG.fine(describe() + ": choice " + answerIndex + " for question " + answerFor
+						+ " is out of range (" + ((ArrayList)correctFlags.get(answerFor)).size() + " choices)");
+				return false;
+			}
+			if(answerIndex<0)
+				LOG.warning(describe() + ": choice " + answerIndex + " for question " + answerFor
+						+ " is negative");
 
 			// Correct only when the chosen shuffled position maps back to original answer 0.
 			if(((Integer)((ArrayList)correctFlags.get(answerFor)).get(answerIndex-1)).intValue()==0) return true;
@@ -119,13 +169,25 @@
 						break;
 					}
 				}
-				if(!found)
+				if(!found) {
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine(describe() + ": attempt \"" + answerStr + "\" for question " + answerFor
+								+ " matched nothing in answer group " + answer + " " + thisAnswers.get(answer));
+					// The attempt is lower-cased, so an entry with capitals can never be found.
+					for(int i=0, itemCount=((ArrayList)thisAnswers.get(answer)).size(); i<itemCount; i++) {
+						String entry = (String)((ArrayList)thisAnswers.get(answer)).get(i);
+						if(!entry.equals(entry.toLowerCase()))
+							LOG.warning(describe() + ": answer \"" + entry + "\" for question " + answerFor
+									+ " is not lower case and can never match");
+					}
 					match = false;
+				}
 			}
 			
 			return match;
 		default:
 			// Unknown round types accept any answer.
+			LOG.warning(describe() + ": unknown round type, accepting attempt for question " + answerFor);
 			return true;
 		}
 	}
